The home screen loads in an all-or-nothing way. Once it has loaded, asking for it again does nothing, even if the page failed or the content is hours old. Reaching the end of the list does the opposite: it loads the home page, categories and auctions again when only the auctions are needed.

Asking again should reload everything if the home page failed or was requested fifteen minutes ago or more, and only the auctions if just they are two minutes old or more. The end of the list should reload only the auctions. An explicit refresh still reloads everything.

Loading hangs on a single signal today. homePageState, auctionsState and categoriesLiveData are all built with u0_2.v from refreshTrigger, so a new value there starts all three again and there is no way to start only one. Both problems in the task come from that, together with a first-load check that never looks at what the load produced.

loadHome sets refreshTrigger only while refreshTrigger.d() is null. After the first call the value is Unit.INSTANCE for as long as the view model lives, so every later call falls through. That is right for a view made again a few seconds later. It is wrong when the page ended in an ErrorResult, and wrong when the user comes back much later to auctions that have moved on. HomeFragment calls loadHome(), probably each time its view is made, so this is the natural moment to decide whether the content is still good enough.

onLoadMore goes too far the other way. Its comment says it asks for the auctions again, but it calls refresh(), which sets refreshTrigger. Scrolling to the bottom therefore derives the home page and the categories anew as well. Because the refreshing state and the error event follow homePageState, a scroll can probably also bring up the refresh indicator or a home page error, neither of which has anything to do with the end of the list.

I want a second trigger for the auctions, but not one that is cut off from the first. refreshTrigger is a public field, and other code may set it and expect the whole screen to load. So auctionsTrigger is a Z_2 with refreshTrigger as its source, handing on whatever arrives, in the same way errorEvent is already fed from homePageState. Whoever sets refreshTrigger still reloads all three parts, and setting auctionsTrigger reaches auctionsState alone. Two independent triggers that every caller has to remember to set together would be easier to get wrong.

The wiring belongs right after refreshTrigger is created, before anything is derived from either trigger. auctionsTrigger is initialised at its declaration, so the lambda in the constructor can refer to it. auctionsState keeps HomeViewModelObserver variant 0 and homePageState keeps variant 1; only the source of the auctions differs. I still have to check that variant 0 makes no use of the trigger's value, though it would receive the same Unit either way.

For the age I keep one small object per part, holding a limit and a start time. Fifteen minutes for the home page and two for the auctions are judgement calls: bids and closing times move quickly, sections and banners do not. One shared limit would either reload the page far too often or leave the auctions stale for too long. Both limits are constants at the top of the class, so adjusting them is easy.

The age counts from the request and not from the answer. Counting from the answer would need something to watch the results, and live data only deliver while they are observed, so the time could be missed when the view goes away. Counting from the request needs no observer, and it keeps a load that is still under way from being asked for again within its limit. The price is that a slow answer counts as slightly older than it is, which does no harm here.

For the clock I take System.currentTimeMillis(). System.nanoTime() looks tidier because it never jumps, but on Android it can stand still while the device is in deep sleep, and a phone left overnight is exactly the case that matters. The wall clock can be set back, which would make the age negative and could keep old content for a long time. I treat a negative age as over the limit, so the worst result of a clock change is one extra load.

Take a first loadHome at 1,000,000 ms and another at 1,180,000 ms, with the page loaded well. Under the present lines the second call finds a value in refreshTrigger and does nothing. Under the new ones the home page is 180,000 ms old, below 900,000, so it stays, while the auctions are past 120,000 and get loaded alone, with their start moved to 1,180,000. A call at 1,900,000 ms finds the page exactly 900,000 ms old, and since the limit itself counts as over, everything loads again.

If the home page's last value is an ErrorResult, the second call loads everything even a second after the first. I reload the auctions with it, since whatever stopped the page, such as a lost connection, has probably stopped them too. There is a small gap: homePageState keeps the ErrorResult until the new load delivers something, so two calls in immediate succession both set the trigger. An explicit refresh behaves like that today as well, and a flag to prevent it could get stuck if no result ever came, so I accept it.

Another limit is that a failure arriving after the view has gone may not be in homePageState yet when loadHome runs. That call then decides on age alone, and the retry comes with the following call or a manual refresh. That is still better than now, where loadHome never retries at all.

The order inside loadHome matters. The checks that lead to a full load come first, and the auctions are considered only when none of them holds, so one call never starts the auctions twice. A full load restarts both ages, whether it comes from loadHome or from refresh(). An auctions load restarts only its own, so someone who scrolls a lot does not make an old home page look new. If refreshTrigger is set from outside, the ages know nothing of it, and the next loadHome may load once more than strictly necessary.

The public methods keep their names and signatures. loadHome gets a package-private variant that takes the time, so a test can move through the limits without waiting. Several comments stop being true and need new wording: the class description, the constructor note about what derives from refreshTrigger, the one saying both states share a trigger, and the promise that each view model loads once.

Tests should pin down the first call, a repeat below two minutes that changes nothing, a repeat at exactly two minutes that reaches only the auctions, one at fifteen minutes that reaches everything, and a clock set back. A failed home page should load again at once. The end of the list should leave refreshTrigger untouched while auctionsState is derived anew, and setting refreshTrigger directly should still reach the auctions. All of these need the live data observed, because the hand-over from one trigger to the other runs only then.

@@ -67,6 +67,7 @@
 import com.google.android.gms.internal.measurement.J1_2;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -74,10 +75,16 @@
 import builders.BuildersKt;
 
 /**
- * Home screen state. The home page, auctions and categories are all derived from refreshTrigger,
- * and locally dismissed banners are combined into the sections.
+ * Home screen state. The home page and the categories are derived from refreshTrigger. The auctions
+ * are derived from auctionsTrigger, which passes on every refreshTrigger and can also be set alone.
+ * Locally dismissed banners are combined into the sections.
  */
 public final class HomeViewModel extends BaseViewModel {
+  /** How long after its request a home page still counts as current. */
+  static final long HOME_PAGE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(15);
+  /** The same for the auctions, which change faster than the page around them. */
+  static final long AUCTIONS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
   public final HomeState dependencies;
   /** The favourites toggler (the graph's FeatureAdapter 13), through which a row's heart is set. */
   public final AuctionStreamSource favorites;
@@ -93,7 +100,12 @@
   public final Tracker analytics;
   public final AuctionSnapshot auctionsSnapshotUseUseCase;
   public final CompositeDependency appDelegate;
+  /** Set to load the whole screen: the home page, the categories and the auctions. */
   public final a0_2 refreshTrigger;
+  /** Set to load the auctions alone. It also passes on every refreshTrigger. */
+  public final Z_2 auctionsTrigger = new Z_2();
+  private final LoadAge homePageAge = new LoadAge(HOME_PAGE_MAX_AGE_MS);
+  private final LoadAge auctionsAge = new LoadAge(AUCTIONS_MAX_AGE_MS);
   public final SwitchableFlow sectionsFlow;
   public final SwitchableFlow auctionsFlow;
   public final Z_2 homePageState;
@@ -146,8 +158,10 @@
     this.analytics = analytics;
     this.auctionsSnapshotUseUseCase = auctionsSnapshotUseUseCase;
     this.appDelegate = appDelegate;
-    // Must exist before the live data below, which are all derived from it.
+    // Must exist before the live data below, which are derived from it directly or through
+    // auctionsTrigger.
     this.refreshTrigger = new a0_2();
+    this.auctionsTrigger.l(this.refreshTrigger, trigger -> auctionsTrigger.k(trigger));
     HomePageLoader homePageLoader = new HomePageLoader(homeState, null);
     CacheKeySelector homePageKey = CacheKeySelector.homePage;
     CacheReader homePageReader = CacheReader.homePage;
@@ -181,9 +195,10 @@
     HomeTransforms withSession = new HomeTransforms(3, 1, null);
     // The auctions resource is combined with the session flow.
     this.auctionsFlow = new SwitchableFlow(sessionFlow, auctionsResource, withSession, 4);
-    // Both states come from the same trigger, through HomeViewModelObserver variants 1 and 0.
+    // Each state comes from its own trigger, through HomeViewModelObserver variants 1 and 0, so the
+    // auctions can be loaded again while the home page stays as it is.
     this.homePageState = u0_2.v(this.refreshTrigger, new HomeViewModelObserver(this, 1));
-    this.auctionsState = u0_2.v(this.refreshTrigger, new HomeViewModelObserver(this, 0));
+    this.auctionsState = u0_2.v(this.auctionsTrigger, new HomeViewModelObserver(this, 0));
     this.deeplinkEvents = new a0_2();
     this.categoriesLiveData = u0_2.v(this.refreshTrigger, new SharedLambda(13, categoriesRepository));
     PromptStateProducer promptStateProducer = new PromptStateProducer(this, null);
@@ -200,16 +215,41 @@
     });
   }
 
-  /** Loads the home page and the auctions (each view model loads once, when it is made). */
+  /**
+   * Loads what the screen lacks. The first call loads everything, and so does a call after the home
+   * page has failed or become too old. If only the auctions are too old, they are loaded alone.
+   * Otherwise what is there is kept.
+   */
   public final void loadHome() {
-    if (refreshTrigger.d() == null) {
-      refreshTrigger.k(Unit.INSTANCE);
-    }
-  }
-
-  /** Loads the home page and the auctions again. */
+    loadHome(System.currentTimeMillis());
+  }
+
+  /** The same for a given wall clock time in milliseconds. */
+  final void loadHome(long now) {
+    boolean neverLoaded = refreshTrigger.d() == null;
+    boolean failed = homePageState.d() instanceof ErrorResult;
+    if (neverLoaded || failed || homePageAge.isOver(now)) {
+      requestAll(now);
+    } else if (auctionsAge.isOver(now)) {
+      requestAuctions(now);
+    }
+  }
+
+  /** Loads the home page, the categories and the auctions again, however old they are. */
   public final void refresh() {
+    requestAll(System.currentTimeMillis());
+  }
+
+  private void requestAll(long now) {
+    homePageAge.restart(now);
+    // The auctions follow refreshTrigger, so they are as new as the home page.
+    auctionsAge.restart(now);
     refreshTrigger.k(Unit.INSTANCE);
+  }
+
+  private void requestAuctions(long now) {
+    auctionsAge.restart(now);
+    auctionsTrigger.k(Unit.INSTANCE);
   }
 
   /** The app's tracker, which the screen's page observer reports a shown banner to. */
@@ -248,9 +288,35 @@
     HomeFavoriteToggle.toggleHomeFavorite(this, favorites, auction);
   }
 
-  /** Asks for the auctions again when the end of the list is reached. */
+  /** Asks for the auctions alone again when the end of the list is reached. */
   public final void onLoadMore() {
-    refresh();
+    requestAuctions(System.currentTimeMillis());
+  }
+
+  /**
+   * Tells when a part of the screen has been kept for too long. The age counts from the request and
+   * not from the answer, so it is known even if nobody observes the result.
+   */
+  static final class LoadAge {
+    private final long maxAgeMs;
+    private long startedAt;
+
+    LoadAge(long maxAgeMs) {
+      this.maxAgeMs = maxAgeMs;
+    }
+
+    void restart(long now) {
+      startedAt = now;
+    }
+
+    /**
+     * Whether the limit is reached. The times are wall clock times, which go on while the device
+     * sleeps. If the clock was set back, the real age is unknown and counts as over.
+     */
+    boolean isOver(long now) {
+      long age = now - startedAt;
+      return age < 0 || age >= maxAgeMs;
+    }
   }
 
   /** Whether pulling the list down refreshes it. */
